When a required element name is not found, the exception only says that the descriptor does not contain it. A value that is merely written in another style, such as `in-progress` where `IN_PROGRESS` is declared, or a small typo of an alternative name, gives the reader no clue about what would have been accepted. The error should end with the closest accepted spelling when there is a convincing one. The existing text must stay intact in front of it, the exception type must not change, and lookup must not become more lenient: a wrong name still fails.

`getElementIndexOrThrow` calls `findElementIndex`, and when the answer is `UNKNOWN_INDEX` it throws a `z2c` whose text holds the result of `descriptor.h()`, the rejected name and `parentName`. That says what was refused, but nothing about what would have been accepted. Whoever reads it has to open the declaration and compare spellings by eye, even when the difference is only a hyphen or a capital letter.

Everything needed for a better message is already within reach at that point. The descriptor can be asked about any candidate string through the same lookup, and the alternative names live in a `Map<String, Int>` whose keys can be walked. The only obstacle is that the map is fetched and cached in the body of `findElementIndex`, which hands back nothing but an index.

So the first step is to give that cached map its own private function, `alternativeNames`. The cache access, the build and the store keep their present form; only the last line differs, since it returns the map rather than one entry of it. `findElementIndex` then does the single lookup with the same `?: UNKNOWN_INDEX` fallback. The unchecked cast moves along with the cache code, so the `@Suppress` annotation belongs on the new function and no longer on `findElementIndex`.

For the suggestion itself I want two sources. The first is a short list of respellings of the rejected name: trimmed, lower and upper case, snake case in both cases, camel case and Pascal case. Each is probed through `findElementIndex`, so a candidate is offered only if the real lookup accepts it. This matters because the code here has a way to ask about a serial name but uses none to list serial names. Probing covers the most common mismatch, a different naming convention, without assuming anything more about `q2c`.

The second source is a typo search over the alternative names, which can be enumerated. I use plain edit distance, ignoring letter case, and accept at most `MAX_TYPO_DISTANCE`, which is 2, and never more than a third of the length of the rejected name. Without the proportional limit a three-letter name would match any other three-letter name that shares even one letter in the same position, and a misleading hint is worse than none. The typo search does not reach serial names, and a comment says so.

Take `in-progress` against a descriptor that declares `IN_PROGRESS`, with `Status` from `descriptor.h()` and ` at path $.state` as `parentName`. Today the index is -3 and the text reads `Status does not contain element with name 'in-progress' at path $.state`. With the change the index is still -3 and the same exception type is thrown, but the respellings run through `in-progress`, `IN-PROGRESS` and `in_progress` until `IN_PROGRESS` is accepted, and the text gains `, did you mean 'IN_PROGRESS'?` at the end.

For a typo, take `portrat` where `portrait` is an alternative name and `json.a.j` is set. No respelling resolves, so the map is searched. The name has 7 characters, so the limit is the smaller of 2 and 7 / 3, which is 2, and the distance to `portrait` is 1. The message therefore ends with `, did you mean 'portrait'?`. Today it stops right after `parentName`.

An obvious alternative is to accept the near match and return its index. I reject that: it would silently change which input is valid, and two elements that differ only in case could be confused. Another is to print all accepted names, but only the alternative ones can be listed here, so the list would look complete while leaving out the serial names. One suggestion that has been checked is more honest.

The hint goes after `parentName`, not before it. The comment beside the throw says that `parentName` follows the closing quote directly and that callers supply their own separator, so putting anything in between would break that arrangement. Placed last, the hint leaves the whole present message as an unbroken prefix. A null `parentName` is still rendered as the word null; that is a separate matter and I leave it alone. Code that compares the full message for equality would notice the longer text, though code that matches its beginning would not.

Short and odd inputs need a thought. A two-letter name has a limit of 0, so only an alternative name differing purely in letter case can be suggested by the typo search. An empty name respells to itself and finds nothing. When several names are equally close, the tie is broken alphabetically, so the message does not depend on the order of the map. Names whose length already differs by more than the limit are skipped before any distance is computed, which keeps an overlong input from costing much.

The typo search checks `json.a.j` before it touches the map, so with that setting off no alternative name is built or suggested by it. The probes go through the ordinary lookup and therefore obey whatever rules apply there. All of this runs only once the name has already been rejected, so a successful call to `getElementIndexOrThrow` does no extra work. A descriptor that throws for some strings could in principle throw during a probe, but it has just answered for the rejected name, so this is probably not a practical concern.

Tests should pin the two examples above with their full messages, and check that a name with nothing near it produces exactly today's text with no suffix. They should also cover a typo of an alternative name with `json.a.j` off, which must give no hint, and a tie between two alternatives at the same distance. Finally, `findElementIndex` should still return -3 for `in-progress`, which proves that the suggestion never turns into acceptance.

@@ -1,6 +1,7 @@
 /*
  * Looks up serial element indexes by name, falling back to an alternative-names map cached per
- * descriptor; also maps packaging error codes to string resources and adds a null-tolerant infix
+ * descriptor, and suggests the closest accepted spelling when a required name is missing; also
+ * maps packaging error codes to string resources and adds a null-tolerant infix
  * equals.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 private const val UNKNOWN_INDEX = -3
+
+/** Names further apart than this are never suggested as a typo of each other. */
+private const val MAX_TYPO_DISTANCE = 2
 
 /**
  * One shared instance is the key of the names map inside every descriptor's cache entry.
@@ -25,7 +29,6 @@
     return MultiRoleHolder<T>(key, provider, transform)
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun findElementIndex(
     descriptor: q2c,
     json: re7,
@@ -40,7 +43,15 @@
         return index
     }
 
-    // Slow path: the name map is built once per descriptor and cached
+    // Slow path
+    return alternativeNames(descriptor, json)[name] ?: UNKNOWN_INDEX
+}
+
+/**
+ * Alternative names with their element indexes; the map is built once per descriptor and cached.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun alternativeNames(descriptor: q2c, json: re7): Map<String, Int> {
     val cache = json.c.a as ConcurrentHashMap<q2c, MutableMap<Any, Any>>
     // The cast throws ClassCastException if json.c.a is not a ConcurrentHashMap.
     var names = cache[descriptor]?.get(cacheKey) as Map<String, Int>?
@@ -53,7 +64,44 @@
         }
         descriptorCache[cacheKey] = names
     }
-    return names[name] ?: UNKNOWN_INDEX
+    return names
+}
+
+/**
+ * Accepted spelling closest to the rejected [name], or null when nothing is near enough.
+ */
+private fun findSimilarName(descriptor: q2c, json: re7, name: String): String? {
+    val respelled = respellings(name).firstOrNull {
+        findElementIndex(descriptor, json, it) != UNKNOWN_INDEX
+    }
+    if (respelled != null || !json.a.j) {
+        return respelled
+    }
+
+    // Typos are searched among the alternative names only; serial names are just probed above.
+    val maxDistance = minOf(MAX_TYPO_DISTANCE, name.length / 3)
+    val lengths = (name.length - maxDistance)..(name.length + maxDistance)
+    return alternativeNames(descriptor, json).keys
+        .filter { it.length in lengths }
+        .map { it to editDistance(name, it) }
+        .filter { it.second <= maxDistance }
+        .minWithOrNull(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+        ?.first
+}
+
+/**
+ * The same words as [name] in the usual naming styles.
+ */
+private fun respellings(name: String): List<String> {
+    val trimmed = name.trim()
+    val snake = trimmed.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").replace('-', '_')
+    val pascal = snake.lowercase().split('_')
+        .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    val camel = pascal.replaceFirstChar { it.lowercaseChar() }
+    return listOf(
+        trimmed, trimmed.lowercase(), trimmed.uppercase(),
+        snake.lowercase(), snake.uppercase(), camel, pascal
+    )
 }
 
 internal fun getElementIndexOrThrow(
@@ -64,9 +112,10 @@
 ): Int {
     val index = findElementIndex(descriptor, json, name)
     if (index == UNKNOWN_INDEX) {
+        val hint = findSimilarName(descriptor, json, name)?.let { ", did you mean '$it'?" }.orEmpty()
         // parentName follows the closing quote directly, so callers supply any separator or
-        // leading text.
-        throw z2c("${descriptor.h()} does not contain element with name '$name'$parentName")
+        // leading text. The hint comes last and keeps the rest of the message unbroken.
+        throw z2c("${descriptor.h()} does not contain element with name '$name'$parentName$hint")
     }
     return index
 }
@@ -75,6 +124,23 @@
     // When json.a.b is set, the annotations are not inspected.
     if (json.a.b) return true
     return descriptor.annotations.any { it is zf7 }
+}
+
+/**
+ * Single-character insertions, deletions and substitutions between [a] and [b], ignoring case.
+ */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in 1..a.length) {
+        val current = IntArray(b.length + 1)
+        current[0] = i
+        for (j in 1..b.length) {
+            val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+        }
+        previous = current
+    }
+    return previous[b.length]
 }
 
 internal fun checkKind(json: re7, descriptor: q2c) {
